The skill list always shows every entry it is given, so someone looking for one skill has to scroll through all of them. We want the list to be narrowable by typed text. Only entries whose displayed name contains that text should remain, ignoring case and surrounding spaces and keeping their order, and null or blank text should bring everything back. While the list is narrowed, the item id must still give the entry's index in the full list, so a tap can be traced to the right entry. A list that nobody narrows must behave as it does today.

The adapter is a direct window onto the list it holds. getCount returns dictionaries.size(), getItem and getView both take dictionaries.get(position), and getItemId returns the position itself. There is no notion of a row being left out, so the only way to shorten what is shown is to hand over a shorter list. A screen that wants a search box would have to keep a full list and a reduced one, swap them through setDictionaries, and remember how positions in one relate to the other. That bookkeeping belongs with the code that turns entries into rows.

GoodAtTypeActivity builds the adapter with its allTypes list and also passes allTypes to setDictionaries. Since the constructor keeps the caller's list itself and not a copy, the activity can alter that list and see the result in the rows. I want to leave this sharing alone. The filter therefore must not remove anything from dictionaries, because that would delete entries from the activity's own data, and it must not quietly replace the list with a private copy either.

What I settle on is a small layer of indexes. The adapter remembers the normalised text in query and, while that is not empty, a list of the indexes in dictionaries whose rows match. Count comes from the size of that index list, and item, id and row content go through one translation from row position to list index. When query is empty, the translation returns the position unchanged and the count is still dictionaries.size(), so the unfiltered path gives exactly what it gives now, including for live changes to the shared list.

I keep indexes and not the matching Dictionary objects because of the id. Today the id equals the position, which is also the entry's index in the caller's list. Under a filter those two part ways, and a click handler that uses the position to look into its own list would pick the wrong entry. If the id keeps meaning the index in the full list, a handler has a reliable way back, and getItem also returns the right object. How the activity resolves taps still has to be checked before it starts to filter; until it does, position and id remain equal.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and here the list being read belongs to the caller, who may alter it on the main thread at any moment. Making that safe would need a lock the caller knows nothing about, or a copy taken at the right time. Matching a few names is cheap, and a list of skills is probably short, so a plain synchronous method called on the main thread is simpler and has no such race.

Stale indexes are the main hazard. If the activity adds or removes entries while a filter is active, the stored indexes describe the old contents. The natural moment to recompute is notifyDataSetChanged, which a caller must already use to have the view redrawn, so I override it to rebuild the indexes before passing the call on. Observers then see a count and rows that agree. The filter method itself only stores the text and calls notifyDataSetChanged, so there is a single route for refreshing.

setDictionaries needs its own recomputation. It currently swaps the reference and asks for no redraw, and I keep it that way, since a caller may prefer to notify later. But indexes computed from the previous list must not be applied to the new one, even briefly: a shorter new list could make them point past its end. Rebuilding them right after the swap closes that gap. The comments on this method and in the constructor have to say how a filter affects them, because changes inside the shared list no longer appear by themselves while one is active.

For the match itself, I compare against the text the row really displays. getView currently builds it as an empty string joined with bean.getName(), which turns a null name into the word null. Moving that expression into one helper used by both the row and the match means a row is found exactly by what the user can read on it. An entry without a name therefore still shows null, and it matches the typed text nu. That is slightly odd, but it follows from the existing display, which I do not want to alter here.

Take a list of Piano, Guitar and Spanish guitar. At present getCount returns 3, getItem(0) is the Piano entry, and getItemId(0) is 0, whatever the user is searching for. With the filter text GUITAR surrounded by spaces, the text is trimmed and lowered to guitar, and the indexes become 1 and 2. getCount returns 2, getItem(0) is the Guitar entry, getItemId(0) is 1 and getItemId(1) is 2. Passing an empty string clears the indexes and restores 3, Piano and 0.

Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. A text that matches nothing gives a count of 0, which the attached view treats as an empty list. The selection marker needs no attention: getView reads isSelected from the translated entry and sets visibility in both branches, so a view recycled across a filter change shows the right state.

A test should pin down the unfiltered results first, then the three-entry example with its ids, then null and blank text restoring everything. It should also add a matching entry to the shared list under a filter and expect it after notifyDataSetChanged, and swap in a shorter list through setDictionaries and expect only matches from that list. The screen still needs an input field that passes its text on, which is separate work in the activity.

@@ -3,7 +3,8 @@
  * entry's name and, for selected entries, a marker image. getView inflates a row only when no
  * recycled view is offered, caches its views in a ViewHolder stored as the view's tag, and reuses
  * that holder on later calls. Count, item and id all read the dictionaries list, so it must not be
- * null.
+ * null. A name filter can narrow the rows; positions then count only the rows on show, while the
+ * item id stays the entry's index in the dictionaries list.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.personal_center;
 
@@ -23,47 +24,92 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillListAdapter extends BaseAdapter {
 
     private List<Dictionary> dictionaries = new ArrayList<>();
     private Context context;
+    // Lower-case text that a row must contain to be shown; empty when every entry is shown.
+    private String query = "";
+    // Indexes into dictionaries of the matching entries, in list order; unused while query is empty.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
 
     public SkillListAdapter(Context context, List<Dictionary> dictionaries) {
         this.context = context;
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // in the rows.
+        // in the rows. While a name filter is set, they show up only after notifyDataSetChanged.
         this.dictionaries = dictionaries;
     }
 
     /**
-     * Only swaps the list reference; nothing here asks the attached view to redraw.
+     * Swaps the list reference and applies the current name filter to the new list; nothing here
+     * asks the attached view to redraw.
      */
     public void setDictionaries(List<Dictionary> dictionaries) {
         this.dictionaries = dictionaries;
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only the entries whose row text contains the given text, ignoring case and surrounding
+     * spaces, and redraws the attached view. Null or blank text shows every entry again. Call it on
+     * the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        query = null == text ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dictionaries.size(); i++) {
+            if (rowText(dictionaries.get(i)).toLowerCase(Locale.ROOT).contains(query)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int listIndex(int position) {
+        return query.isEmpty() ? position : shownIndexes.get(position);
+    }
+
+    private static String rowText(Dictionary bean) {
+        // String concatenation turns a null name into the text "null" rather than failing.
+        return "" + bean.getName();
     }
 
     @Override
     public int getCount() {
-        return dictionaries.size();
+        return query.isEmpty() ? dictionaries.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dictionaries.get(position);
+        return dictionaries.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        Dictionary bean = dictionaries.get(position);
+        Dictionary bean = dictionaries.get(listIndex(position));
 
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.all_skill_list_item_layout, null);
@@ -74,8 +120,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // String concatenation turns a null name into the text "null" rather than failing.
-        holder.idNum.setText("" + bean.getName());
+        holder.idNum.setText(rowText(bean));
 
         // Both branches set visibility because a recycled row may still show the marker from an
         // earlier, selected entry.
